The auto-resizing text view always fits its text between a fixed floor of 10 px and a ceiling that is set once at construction. Screens that need a different range, such as a larger floor so labels stay readable or a smaller ceiling for compact rows, have no way to change either bound. Callers should be able to read and set both limits in pixels, have the text refitted straight away, and be able to count on the result never falling below the chosen minimum. Today it can drop below it when the range is not a whole number of pixels.

The view keeps two pixel bounds in private fields. `minTextSize` is fixed at 10 and `maxTextSize` is overwritten in `initPaint` with whatever `UIUtils.getScaleViewPixels(32)` returns. `resizeText` starts from `maxTextSize` and lowers the size one pixel at a time while the text is too wide or too tall and `targetTextSize > minTextSize`. The result is converted to sp and applied. Nothing outside the class can touch either bound, so every instance shares the same range.

Exposing the bounds is the natural option here because they are the only tuning this view has. I will add public setters and getters for both, documented in pixels, because the fields and the loop already work in pixels and the sp conversion belongs to the final `setTextSize` call. Taking sp in the setters would mean another conversion and a unit mismatch with the getters. A styleable XML attribute would be the other obvious route, but it needs new resource declarations outside this class, so programmatic setters are the self-contained step.

A new bound should take effect at once and not wait for the next text or size change. `onTextChanged` and `onSizeChanged` both compute the padded content box inline. I will add a small private helper that refits the current text against `getWidth()`/`getHeight()` minus padding, and the setters will call it. Before layout the width is 0, so `resizeText` returns early, exactly as `onTextChanged` does today. Setting the bounds in code before the view is measured is therefore harmless, and `onSizeChanged` picks them up later. I leave the two overrides alone. `onSizeChanged` deliberately uses the `w` and `h` it is given.

The setters must keep the pair consistent. If the minimum ends up above the maximum, the loop condition is false from the start and the text is shown at the maximum, which is below the requested floor. So `setMinTextSize` raises the maximum to match when needed, and `setMaxTextSize` lowers the minimum to match. A non-positive minimum makes no sense as a font size and would let the loop walk to zero or below when nothing fits, so `setMinTextSize` rejects it with an `IllegalArgumentException`. Because the setters keep min ≤ max, a maximum of zero or less would drag the minimum down with it, so `setMaxTextSize` rejects non-positive values too.

The loop has a real flaw that matters more once callers choose their own floor. It subtracts a whole pixel and only checks `targetTextSize > minTextSize` before the next step, so it can overshoot. Take max 40 and a caller's min of 12.5, with text too long to fit at any size. The loop reaches 13, which is still above 12.5, so it steps to 12 and stops there, half a pixel under the floor. The same happens with the default floor whenever `getScaleViewPixels(32)` is probably not a whole number, for example 84.5 ending at 9.5. I will clamp each step with `Math.max(targetTextSize - 1, minTextSize)`. Sizes above the floor still drop by one pixel, and the last step lands exactly on the minimum, after which the condition fails and the loop ends. With the clamp, the unfittable example ends at 12.5 rather than 12. A text that first fits at 30 still ends at 30, because the clamp never engages above the floor.

The comment on the loop already says it stops at the minimum when nothing fits. That is now literally true, and I will reword it to say "exactly at the minimum". The field comment should also mention that the bounds can be changed after construction.

No callers of this class turn up elsewhere. The constructor, the overrides and the default range stay as they are, so existing layouts behave the same except for the sub-pixel undershoot fix.

A test should pin down several cases. Setting a minimum above the current maximum raises the maximum, and the reverse lowers the minimum. Non-positive values throw. After layout with an unfittable string, the applied size in pixels equals the minimum exactly, including a fractional one such as 12.5, rather than one pixel step below it. A text that fits below the ceiling keeps the same size as before.

@@ -19,7 +19,7 @@
 
     /**
      * Both bounds are in pixels. The 40 for maxTextSize is replaced in initPaint before any resize
-     * happens.
+     * happens. Callers may change either bound afterwards with setMinTextSize and setMaxTextSize.
      */
     private float minTextSize = 10f;
     private float maxTextSize = 40f;
@@ -31,6 +31,44 @@
     public AutoResizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
+    }
+
+    /**
+     * Sets the smallest size, in pixels, that resizing may shrink the text to. If it is above the
+     * current maximum, the maximum is raised to match. The text is fitted again at once.
+     */
+    public void setMinTextSize(final float minTextSizePx) {
+        if (minTextSizePx <= 0) {
+            throw new IllegalArgumentException("minTextSize must be positive");
+        }
+        minTextSize = minTextSizePx;
+        if (maxTextSize < minTextSize) {
+            maxTextSize = minTextSize;
+        }
+        refitText();
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the size, in pixels, that resizing starts from. If it is below the current minimum, the
+     * minimum is lowered to match. The text is fitted again at once.
+     */
+    public void setMaxTextSize(final float maxTextSizePx) {
+        if (maxTextSizePx <= 0) {
+            throw new IllegalArgumentException("maxTextSize must be positive");
+        }
+        maxTextSize = maxTextSizePx;
+        if (minTextSize > maxTextSize) {
+            minTextSize = maxTextSize;
+        }
+        refitText();
+    }
+
+    public float getMaxTextSize() {
+        return maxTextSize;
     }
 
     private float getTextHeight(Paint p) {
@@ -61,14 +99,20 @@
         float targetTextSize = maxTextSize;
         paint.setTextSize(targetTextSize);
         // For example, from 48 px, text that first fits at 40 px takes 8 steps. If nothing fits,
-        // the loop stops at the minimum and the text may still overflow.
+        // the loop stops exactly at the minimum and the text may still overflow.
         while ((paint.measureText(text) > width || getTextHeight(paint) > height) && targetTextSize > minTextSize) {
-            targetTextSize = targetTextSize - 1;
+            targetTextSize = Math.max(targetTextSize - 1, minTextSize);
             paint.setTextSize(targetTextSize);
         }
 
         // setTextSize(float) expects sp, so the pixel size is converted back first.
         setTextSize(pixelsToSp(getContext(), targetTextSize));
+    }
+
+    private void refitText() {
+        // Before layout the width is 0 or less, so resizeText returns and onSizeChanged fits later.
+        resizeText(getText().toString(), getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     @Override
